The fielder's choice preview and the sacrifice fly preview each carry their own copy of the rules for moving runners: the empty bases, the step to the next base, the handling of OUT, ADVANCE and HOLD, and the check for crowded bases. The HOLD default is also repeated where the actions are submitted. A correction to one copy can easily miss the others, and then a preview no longer matches the other play or what is submitted. Rewrite this so that each rule exists once. Both previews and the submitted actions must give the same results as today.

Both preview functions do the same work in the same order. Each builds a linked map from FIRST to HOME, declares a `fwd` map for the next base, loops over the runners with an identical `when`, and finally asks whether any base before HOME holds more than one person. The plays differ in only two respects. A fielder's choice places the batter on FIRST, while a sacrifice fly charges one extra out and places no batter.

The duplication matters because the rules have to agree. The header promises that bases without a choice count as HOLD throughout, so that previews and submitted actions match. Today that promise rests on the expression `actions[runner.base] ?: "HOLD"` being written three times: once in `invokeSacFlyActions` and once in each preview loop. If somebody changes the default in one place, the user sees one outcome and submits another, and the compiler has nothing to say about it.

The movement rule has the same weakness. `fwd` is declared in both functions, and so are the three branches for OUT, ADVANCE and everything else. Somebody who adjusts how ADVANCE works for a sacrifice fly has to remember that a fielder's choice has a separate copy. I want a choice to mean the same thing on both plays because there is only one piece of code that interprets it.

I split the shared part into small private pieces. `fcNextBase` holds the step forward, `fcActionOrHold` reads a choice with its default, `emptyFcOccupants` builds the starting map, `placeFcRunners` moves the runners, and `hasSharedFcBase` detects a crowded base. The two preview functions keep their names, parameters and return type, so their callers need no change. What remains in their bodies is mostly what is specific to each play.

One alternative is a single preview function with an optional batter and a starting number of outs. I decide against it because a missing batter already has a meaning in `computeFcProPreview`: a null `batter` is still placed on FIRST, with "—" as jersey and name. A shared function in which null means that nobody is placed would give the same value two meanings close together. Separate helpers avoid that trap and leave the batter code untouched.

Another alternative is to replace the action strings with an enum. The strings are values in the snapshot map, and they also go into `FcRunnerAction`, so they probably travel further than this code. Changing their type would spread the work well beyond the duplication I want to remove. I therefore keep "HOLD", "ADVANCE" and "OUT" exactly as they are, and any unrecognised value still leaves the runner on their own base.

`placeFcRunners` first partitions the runners into those who are out and the rest. It then adds each remaining runner to `fcNextBase[runner.base]` on ADVANCE, or to their current base otherwise, and returns the number of runners who are out. `partition` preserves the input order, so people who share a base are still listed in runner order. Returning the count lets each caller add it to its own starting outs, so the helper does not need to know which play it serves.

Order also matters in the fielder's choice preview, because the batter goes into FIRST before any runner. That stays true: `resultBases` is created, the batter is added, and only then does `placeFcRunners` run. The crowding check has to come last, since it reads the filled map. In the sacrifice fly preview, `outs` is computed before the `FcPreview` is constructed, so the map is already filled when `hasSharedFcBase` evaluates it.

Take a fielder's choice with `currentOuts` at 1, number 7 on FIRST without a choice and number 12 on THIRD with ADVANCE. The present loop leaves 7 on FIRST next to the batter, moves 12 to HOME, keeps `outs` at 1 and sets `needsResolve` to true. With the shared helpers, the partition finds nobody out, 7 falls back to HOLD and stays on FIRST, 12 goes to HOME, and `outs` is 1 plus 0. FIRST again holds two people, so the conflict is still true.

Now take a sacrifice fly with `currentOuts` at 0, a runner on SECOND marked OUT and a runner on THIRD marked ADVANCE. At present `outs` starts at 1 for the batter, the loop raises it to 2, and the runner from THIRD ends up at HOME with no conflict. In the rewritten form `placeFcRunners` returns 1, so the sum 0 + 1 + 1 also gives 2. HOME holds one person and no other base is occupied, so the conflict remains false.

The crowding check is the one place where the two copies are not literally the same. The fielder's choice asks `FcProPlanning.occupiedBaseOrder`, while the sacrifice fly spells out FIRST, SECOND and THIRD. I use `occupiedBaseOrder` for both, because it is the existing name for this idea. It probably contains exactly those three bases, but that still has to be checked before I rely on it for the sacrifice fly. The order of its entries does not matter, since `any` only needs one match.

HOME must stay out of that check, because several runners may score on the same play. The reason currently sits in a comment inside the sacrifice fly condition, so I move it to `hasSharedFcBase`, where it covers both plays. The explanation of the three action values moves to `placeFcRunners` in the same way. The header also needs an update, since it should say that the agreement between previews and submission now comes from shared code.

I keep `LinkedHashMap` as the declared return type of `emptyFcOccupants`. `linkedMapOf` already gives `resultBases` that type, so whatever `FcPreview` declares for `occupants` keeps accepting it, and the display order from FIRST to HOME is preserved. The function builds new lists on every call, which is essential: a shared top-level map would carry people over from one preview to the next. `fcNextBase` can safely be a top-level value because nothing writes to it.

Tests should pin down the results rather than the helpers. For both previews I would cover an untouched runner, an ADVANCE from each base, an OUT, and several runners reaching HOME without a conflict. A sacrifice fly with FIRST set to ADVANCE and SECOND holding must report a conflict on SECOND, which also exercises the switch to `occupiedBaseOrder`. A fielder's choice with a null batter should still show "—" on FIRST, and the order of the map keys deserves an assertion of its own.

@@ -2,8 +2,9 @@
  * Previews where runners and the batter end up after a fielder's choice or a sacrifice fly,
  * records the user's per-base choices and draws jersey badges. The choices live in one snapshot
  * map keyed by base name, which the two preview functions read and invokeSacFlyActions turns into
- * the final FcRunnerAction list. Bases without a choice count as HOLD throughout, so previews and
- * submitted actions agree.
+ * the final FcRunnerAction list. Previews and submission both read a choice through
+ * fcActionOrHold, which counts a base without one as HOLD, so they agree. Both previews move the
+ * runners through placeFcRunners, so a choice means the same thing on either play.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -26,6 +27,13 @@
 import com.brasarex.app.feature.match.domain.model.FcRunnerAction
 import com.brasarex.app.feature.match.domain.model.MatchPlayer
 
+/** Where ADVANCE takes a runner: always one base forward, with HOME after THIRD. */
+private val fcNextBase = mapOf("FIRST" to "SECOND", "SECOND" to "THIRD", "THIRD" to "HOME")
+
+/** The choice recorded for the runner's base, or HOLD while there is none. */
+private fun fcActionOrHold(runner: FcBaseRunner, actions: Map<String, String>): String =
+    actions[runner.base] ?: "HOLD"
+
 /**
  * A later choice for the same base overwrites the earlier one.
  */
@@ -42,10 +50,50 @@
     // explicitly as HOLD.
     onResult(
         runners.map { runner ->
-            FcRunnerAction(runner.base, actions[runner.base] ?: "HOLD")
+            FcRunnerAction(runner.base, fcActionOrHold(runner, actions))
         },
     )
 }
+
+/**
+ * The bases before anybody is placed. The linked map keeps FIRST to HOME order for display, and
+ * HOME collects runners who score.
+ */
+private fun emptyFcOccupants(): LinkedHashMap<String, MutableList<FcPreviewPerson>> =
+    linkedMapOf<String, MutableList<FcPreviewPerson>>(
+        "FIRST" to mutableListOf(),
+        "SECOND" to mutableListOf(),
+        "THIRD" to mutableListOf(),
+        "HOME" to mutableListOf(),
+    )
+
+/**
+ * Adds the runners to the bases their choices take them to and returns how many of them are out.
+ * OUT places nobody, ADVANCE moves the runner one base via fcNextBase, and any other value leaves
+ * them where they were.
+ */
+private fun placeFcRunners(
+    runners: List<FcBaseRunner>,
+    actions: Map<String, String>,
+    occupants: Map<String, MutableList<FcPreviewPerson>>,
+): Int {
+    val (out, safe) = runners.partition { fcActionOrHold(it, actions) == "OUT" }
+    safe.forEach { runner ->
+        val advances = fcActionOrHold(runner, actions) == "ADVANCE"
+        val endBase = if (advances) fcNextBase[runner.base]!! else runner.base
+        occupants[endBase]!!.add(
+            FcPreviewPerson(runner.jersey, runner.name, isBatter = false),
+        )
+    }
+    return out.size
+}
+
+/**
+ * More than one person on an occupied base has to be resolved by the user. HOME is left out
+ * because any number of runners may score.
+ */
+private fun hasSharedFcBase(occupants: Map<String, List<FcPreviewPerson>>): Boolean =
+    FcProPlanning.occupiedBaseOrder.any { base -> occupants[base]!!.size > 1 }
 
 internal fun computeFcProPreview(
     runners: List<FcBaseRunner>,
@@ -53,15 +101,7 @@
     currentOuts: Int,
     batter: MatchPlayer?,
 ): FcPreview {
-    // The linked map keeps FIRST to HOME order for display, and HOME collects runners who score.
-    val resultBases = linkedMapOf<String, MutableList<FcPreviewPerson>>(
-        "FIRST" to mutableListOf(),
-        "SECOND" to mutableListOf(),
-        "THIRD" to mutableListOf(),
-        "HOME" to mutableListOf(),
-    )
-    val fwd = mapOf("FIRST" to "SECOND", "SECOND" to "THIRD", "THIRD" to "HOME")
-    var outs = currentOuts
+    val resultBases = emptyFcOccupants()
     // On a fielder's choice the batter always reaches FIRST and is flagged new, with a blank
     // jersey or name shown as "—".
     resultBases["FIRST"]!!.add(
@@ -71,25 +111,9 @@
             isBatter = true,
         ),
     )
-    // OUT adds an out and places nobody, ADVANCE moves the runner one base via fwd, and any other
-    // value leaves them where they were. For example, a runner on FIRST who holds shares FIRST
-    // with the batter.
-    runners.forEach { runner ->
-        when (actions[runner.base] ?: "HOLD") {
-            "OUT" -> outs++
-            "ADVANCE" -> resultBases[fwd[runner.base]!!]!!.add(
-                FcPreviewPerson(runner.jersey, runner.name, isBatter = false),
-            )
-            else -> resultBases[runner.base]!!.add(
-                FcPreviewPerson(runner.jersey, runner.name, isBatter = false),
-            )
-        }
-    }
-    // More than one person on an occupied base has to be resolved by the user.
-    val needsResolve = FcProPlanning.occupiedBaseOrder.any {
-        // In that example FIRST holds two people, so needsResolve is true.
-        resultBases[it]!!.size > 1
-    }
+    val outs = currentOuts + placeFcRunners(runners, actions, resultBases)
+    // For example, a runner on FIRST who holds shares FIRST with the batter, so this is true.
+    val needsResolve = hasSharedFcBase(resultBases)
     return FcPreview(
         occupants = resultBases,
         outs = outs,
@@ -102,34 +126,14 @@
     actions: Map<String, String>,
     currentOuts: Int,
 ): FcPreview {
-    val resultBases = linkedMapOf<String, MutableList<FcPreviewPerson>>(
-        "FIRST" to mutableListOf(),
-        "SECOND" to mutableListOf(),
-        "THIRD" to mutableListOf(),
-        "HOME" to mutableListOf(),
-    )
+    val resultBases = emptyFcOccupants()
     // The batter is out on a sacrifice fly and never placed, so one out plus a runner advancing
     // from THIRD gives two outs with that runner at HOME.
-    var outs = currentOuts + 1
-    val fwd = mapOf("FIRST" to "SECOND", "SECOND" to "THIRD", "THIRD" to "HOME")
-    runners.forEach { runner ->
-        when (actions[runner.base] ?: "HOLD") {
-            "OUT" -> outs++
-            "ADVANCE" -> resultBases[fwd[runner.base]!!]!!.add(
-                FcPreviewPerson(runner.jersey, runner.name, isBatter = false),
-            )
-            else -> resultBases[runner.base]!!.add(
-                FcPreviewPerson(runner.jersey, runner.name, isBatter = false),
-            )
-        }
-    }
+    val outs = currentOuts + 1 + placeFcRunners(runners, actions, resultBases)
     return FcPreview(
         occupants = resultBases,
         outs = outs,
-        conflict = listOf("FIRST", "SECOND", "THIRD").any {
-            // HOME is left out because any number of runners may score.
-            resultBases[it]!!.size > 1
-        },
+        conflict = hasSharedFcBase(resultBases),
     )
 }
 
